The wiring of RaceDiscoveryFeature is hard to read. Its Configuration object is mostly one-to-one pass-throughs, yet each repeats a type that the assigned value already carries. In the middle sits a second anonymous object, Settings, whose language and marketplace values are worked out on every read, with comments to explain that. The two kinds of member are easy to confuse, and confusing them would freeze values that must follow locale and profile changes. Make the pass-throughs terse and set the live settings clearly apart. Every value the feature receives must stay the same, including the marketplace fallback.

The code builds a RaceDiscoveryFeature by handing its constructor an anonymous RaceDiscoveryFeature.Configuration. Most members of that object do nothing but take a value of the same name, as in `override val imageProvider: ImageProvider = imageProvider`. The name appears twice and the type once more, so a line that says "pass this along" takes three identifiers to say it. For `lifecycleCallbacks` and `preferredUnitOfMeasure` the repeated type even pushes the value onto a second line.

The `settings` member is a different thing. It is an anonymous object inside the anonymous object, with two getters, `devicePreferredLanguages` and `marketplace`. Both compute on every read, and comments three levels deep explain why. Everything around them is an initializer that runs once. The difference between a getter and an initializer is the most important fact in this block, and the nesting hides it among a dozen lines that look much alike.

The concrete risk is a well-meant tidy-up. Someone who makes the block uniform could turn `get() =` into a plain initializer, and it would still compile. The languages and the country would then be fixed when the feature is created, and later locale or profile changes would be ignored. I want the structure itself to carry that distinction, and not only a comment between two similar members.

So I move the settings into a private class at the bottom of the file, LiveRaceDiscoverySettings, which takes `profileProvider` and `localizedExperienceUtils` as constructor properties. The Configuration member becomes a single construction. The class name and its KDoc say that values are computed per read, and the explanations of language tags and of the marketplace fallback move with the getters they describe. The header comment speaks of "the nested Settings", which would no longer be true, so it has to name the new class instead.

What I pass to the class matters. It must receive the `profileProvider` flow and the `localizedExperienceUtils` object themselves, never a profile or a country read from them at construction. Passing `profileProvider.getProfile()` would look tidy and would cause exactly the freezing I want to prevent. With the flow held as a property, `marketplace` still calls `getProfile()` on each read, just as the captured variable allows today.

For the pass-throughs I drop the declared type and let the compiler infer it from the value on the right. That is safe in an override, because the inferred type still has to satisfy the Configuration interface; a mismatch is a compile error, not a silent change. One point deserves care: in `override val application = application` the right-hand name must mean the provider function's parameter and not the property itself. Kotlin prefers the local parameter over a member of the surrounding object, and the present lines already depend on that rule, so inference adds no new assumption and no cycle.

I leave two declared types alone. `telemetryProvider` is built by a call to `TelemetryConstants.simpleTelemetryFor`, so its type is not obvious from the line, and `TelemetryProvider` tells the reader something there. `settings` keeps `RaceDiscoveryFeature.Settings` because the assigned value is a private implementation class, and the interface is what the Configuration means to offer. The `userLifecycle` line is also more than a same-name copy, since it takes `lifecycle`, but its comment already explains the source, so the short form reads well.

There is a more radical alternative: make the whole Configuration a class with an injected constructor, so the list of members exists only once. That would remove more repetition, but it would also change the parameters of the provider function and therefore how Dagger supplies them, which is a larger step than this readability problem needs. A named Configuration class filled from the existing provider would be worse still, because every name would then appear in the class and again at the construction site. Keeping the anonymous Configuration and extracting only the part with behaviour is the smallest change that separates wiring from logic.

Take a device whose language list is en-US followed by fr-FR. Today `devicePreferredLanguages` returns "en-US,fr-FR", and if the user then puts French first, the next read returns "fr-FR,en-US". With the new class the getter has the same expression, `LocaleList.getDefault().toLanguageTags()`, so both reads give the same two strings.

For `marketplace`, take a profile whose location country is "DE" while `userLocale.country` is "US". A read gives "DE" today. If the flow later holds null, the safe-call chain gives null and the next read gives "US". The new getter has the same chain and the same `?:`, so it gives "DE" and then "US" as well. An empty country string in the profile is not null, so it is returned as it is, before and after; I keep that and do not widen the fallback.

Nothing outside this block should notice. The module stays an object with the same two provider functions, and Dagger's generated factory reaches the flag provider through `RaceDiscoveryFeatureModule.INSTANCE`, which keeps working. The settings class is private to the file, so no other code can come to depend on it. No import has to be added, because the class uses only types and calls that the settings object and its captured values already bring in.

A test should pin down the live behaviour rather than the structure. With one settings instance and a mutable flow, it should read `marketplace` with a "DE" profile, set the flow to null, and expect the locale's country on the second read. A second case should change the default locale list between two reads of `devicePreferredLanguages`. Since the class is private, such a test has to go through the object that the feature receives, and whether RaceDiscoveryFeature exposes its configuration to tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the single app-wide RaceDiscoveryFeature for Hilt by wrapping singleton dependencies in
  * an anonymous Configuration object handed to the feature's constructor. Most members are plain
- * pass-throughs fixed at creation, but the nested Settings compute their values on each read, so
- * they follow later locale and profile changes. A second binding lets callers inject the
+ * pass-throughs fixed at creation, but LiveRaceDiscoverySettings computes its values on each read,
+ * so they follow later locale and profile changes. A second binding lets callers inject the
  * feature-flag interface and receive RaceDiscoveryFeatureFlagProviderImpl.
  */
 package com.jalsalix.plusgps.features.racediscovery.di
@@ -64,21 +64,9 @@
     ): RaceDiscoveryFeature {
         return RaceDiscoveryFeature(
             object : RaceDiscoveryFeature.Configuration {
-                override val application: Application = application
-                override val settings: RaceDiscoveryFeature.Settings = object :
-                    RaceDiscoveryFeature.Settings {
-                    // A getter rather than a stored value, so a change to the device language list
-                    // after creation is seen; toLanguageTags joins the tags with commas, e.g.
-                    // "en-US,fr-FR".
-                    override val devicePreferredLanguages: String
-                        get() = LocaleList.getDefault().toLanguageTags()
-                    // Uses the profile's location country when the profile provider chain yields
-                    // one; if the flow holds null, or the profile, location or country is null, it
-                    // falls back to the country of localizedExperienceUtils.userLocale.
-                    override val marketplace: String
-                        get() = profileProvider.getProfile()?.location?.country
-                            ?: localizedExperienceUtils.userLocale.country
-                }
+                override val application = application
+                override val settings: RaceDiscoveryFeature.Settings =
+                    LiveRaceDiscoverySettings(profileProvider, localizedExperienceUtils)
                 // Created once with the feature, labelled "RaceDiscoveryFeature" so this feature's
                 // telemetry is tagged separately within the shared TelemetryModule.
                 override val telemetryProvider: TelemetryProvider =
@@ -86,20 +74,18 @@
                         telemetryModule,
                         "RaceDiscoveryFeature"
                     )
-                override val imageProvider: ImageProvider = imageProvider
-                override val networkProvider: NetworkProvider = networkProvider
-                override val loggerFactory: LoggerFactory = loggerFactory
-                override val analyticsProvider: AnalyticsProvider = analyticsProvider
-                override val lifecycleCallbacks: LoginActivityLifecycleCallbacks =
-                    lifecycleCallbacks
-                override val preferredUnitOfMeasure: PreferredUnitOfMeasure =
-                    preferredUnitOfMeasure
-                override val distanceDisplayUtils: DistanceDisplayUtils = distanceDisplayUtils
+                override val imageProvider = imageProvider
+                override val networkProvider = networkProvider
+                override val loggerFactory = loggerFactory
+                override val analyticsProvider = analyticsProvider
+                override val lifecycleCallbacks = lifecycleCallbacks
+                override val preferredUnitOfMeasure = preferredUnitOfMeasure
+                override val distanceDisplayUtils = distanceDisplayUtils
                 // Receives the @UserLifecycle-qualified Lifecycle, not an activity's lifecycle, so
                 // the feature is tied to the user session scope.
-                override val userLifecycle: Lifecycle = lifecycle
-                override val locationProvider: LocationProvider = locationProvider
-                override val sharedPreferences: SharedPreferences = sharedPreferences
+                override val userLifecycle = lifecycle
+                override val locationProvider = locationProvider
+                override val sharedPreferences = sharedPreferences
             }
         )
     }
@@ -113,3 +99,28 @@
         raceDiscoveryFeatureFlagProviderImpl: RaceDiscoveryFeatureFlagProviderImpl
     ): RaceDiscoveryFeatureFlagProvider = raceDiscoveryFeatureFlagProviderImpl
 }
+
+/**
+ * Settings that are computed on each read rather than stored, so they follow locale and profile
+ * changes made after the feature is created. Takes the sources of the values, not the values.
+ */
+private class LiveRaceDiscoverySettings(
+    private val profileProvider: StateFlow<ProfileProvider?>,
+    private val localizedExperienceUtils: LocalizedExperienceUtils,
+) : RaceDiscoveryFeature.Settings {
+
+    /**
+     * The device language list as tags joined with commas, e.g. "en-US,fr-FR".
+     */
+    override val devicePreferredLanguages: String
+        get() = LocaleList.getDefault().toLanguageTags()
+
+    /**
+     * The profile's location country when the profile provider chain yields one; if the flow holds
+     * null, or the profile, location or country is null, the country of
+     * localizedExperienceUtils.userLocale.
+     */
+    override val marketplace: String
+        get() = profileProvider.getProfile()?.location?.country
+            ?: localizedExperienceUtils.userLocale.country
+}
